The shutter speed parameter can list the speeds the camera supports, but gives no help to a caller whose speed is not in that list, such as one from a preset or a calculation. Let callers ask for the supported speed closest to a given one, judged as a photographer would, without touching the camera. Unusable speeds should give a failure, and existing behaviour must stay as it is.

The only thing this parameter says about supported speeds is supportedLoader, which turns the manager's options for "exposure_shutter_speed" into a list of fraction pairs and fails when none can be converted. A caller holding an arbitrary speed has to search that list itself. The search looks trivial but is easy to get wrong, because the values are pairs and shutter speeds are not evenly spaced. The rule belongs next to the loader that knows the options.

I want a separate query, nearestSupported, rather than silent rounding of every write. Rounding on write would change what current callers get, and anything that remembers the requested value could then disagree with what the camera received. With a query, the caller sees the matched speed and decides whether to write it. It obtains the manager through managerProvider and reuses supportedLoader, so the options are parsed in one place and a failure from either step is passed on unchanged. It writes nothing, so it has no reason to take the shared mutex.

Closeness has to be measured on a logarithmic scale, since one stop is a doubling or halving of time. Take options (1.0, 60.0) and (1.0, 125.0) and a request of (1.0, 84.0). Today the caller only gets the two options back and must choose. Comparing plain seconds would pick 1/125, at about 0.0039 away against 0.0048. Comparing logarithms gives about 0.34 to 1/60 and 0.40 to 1/125, so the new query returns (1.0, 60.0), which is the smaller exposure error. A request of (10.0, 600.0) has the same ratio as 1/60 and also comes back as (1.0, 60.0), in the form the option list uses.

A logarithm needs a positive, finite ratio, and a pair of doubles does not guarantee one. A request of (0.0, 0.0) divides to NaN, so it gives a NumberConversionException failure before the manager is consulted. An option with such a ratio is skipped instead, because one odd entry should not spoil the usable ones; if every option is skipped, the result is again a NumberConversionException failure. On an exact tie the option that comes first in the list wins, which is enough to keep the answer predictable.

Tests should pin down the 1/84 case, since it separates the logarithmic rule from the plain one, along with an equivalent fraction, a zero denominator in the request, a list mixing usable and unusable options, and a failing manager provider whose exception arrives unchanged. The existing members keep their signatures and bodies, and the only new imports are abs and ln from the standard library. Code that holds this parameter through a broader type will probably need the concrete class to reach the query, which still has to be checked where it is first used.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Because the mutex comes from outside, any parameter given the same instance cannot interleave
@@ -100,6 +102,32 @@
         return ret
     }
 
+    /**
+     * Finds the supported shutter speed closest to [value]. Nothing is written to the camera.
+     *
+     * A [value] whose ratio is not positive and finite gives a failure; supported options like that
+     * are skipped. On a tie the option listed first wins.
+     */
+    suspend fun nearestSupported(value: Pair<Double, Double>): Result<Pair<Double, Double>> {
+        val target = logRatio(value)
+            ?: return NumberConversionException("Not a usable shutter speed: $value").failure()
+        val manager = managerProvider().getOrElse { return Result.failure(it) }
+        val options = supportedLoader(manager).getOrElse { return Result.failure(it) }
+        // Stops are steps of a constant factor, so distances are compared between logarithms and not
+        // between plain exposure times.
+        return options
+            .mapNotNull { option -> logRatio(option)?.let { option to abs(it - target) } }
+            .minByOrNull { (_, distance) -> distance }
+            ?.let { (option, _) -> success(option) }
+            ?: NumberConversionException("No usable shutter options for exposure_shutter_speed").failure()
+    }
+
+    /** Natural logarithm of the speed's ratio, or null if the ratio is not positive and finite. */
+    private fun logRatio(speed: Pair<Double, Double>): Double? =
+        (speed.first / speed.second)
+            .takeIf { it > 0.0 && it.isFinite() }
+            ?.let { ln(it) }
+
     override suspend fun supportedLoader(manager: CameraAttributeManager): Result<List<Pair<Double, Double>>> {
         // Options that toFraction cannot convert are dropped; if none remain, including for an
         // empty option list, the result is a NumberConversionException failure.
